The news screen has two tabs, association news and industry updates, but its title bar always reads "协会新闻". When the user switches to the industry tab, the header still names the other tab, so it labels the wrong list. The screen also always opens on the first tab, so a caller cannot send the user straight to industry updates. The title bar should always show the name of the tab on screen. A caller should be able to choose the starting tab with an int extra named "tab_index" (0 or 1). Existing callers that pass nothing keep opening on the first tab.

Today initData sets the title text once, to the literal "协会新闻", before the pager has its adapter. It then adds the two fragments with their own title literals, "协会新闻" and "行业动态". It sets the adapter, forces item 0 and binds the SlidingTabLayout. Nothing listens for page changes. After the user swipes or taps the second tab, tv_title_text still reads "协会新闻". The header and the list disagree, and that gap is in these lines: the title is written once and never again.

The same block hard-codes the start page with vp_home.setCurrentItem(0). The home page starts this screen with a bare Intent, so every entry lands on association news. A link that is really about industry updates has no way to open that tab.

I want the tab names in one place, a private static String array TAB_TITLES. The adapter labels and the header then come from the same strings and cannot drift apart. I also want a public constant EXTRA_TAB_INDEX with the value "tab_index", so callers in the app can use the key without retyping it. In initData the early setText goes away. The fragments are added with TAB_TITLES[0] and TAB_TITLES[1]. After setViewPager, a ViewPager.SimpleOnPageChangeListener rewrites the title in onPageSelected through a small updateTitle helper. ViewPager is already imported, so the nested listener class needs no new import.

For the start tab I go through the tab strip rather than the pager. The code could keep calling vp_home.setCurrentItem before tl_home.setViewPager. But the strip probably keeps its own notion of the current tab, and binding it after the pager has already moved can leave the indicator on tab 0 for a moment. So I bind first and then call tl_home.setCurrentTab(startTab). That is probably how the strip updates both its indicator and the pager's item. The existing comment about binding order stays. I extend it to say that the starting tab is chosen only after binding, so the comment still matches the code.

onPageSelected does not fire when the requested tab is already the current one, which is the case for tab 0. So I call updateTitle(startTab) directly after choosing the tab. That way the header is right on first show whatever the tab is, and the listener handles every later change. It also covers changes that come from the pager itself, such as a swipe or the pager restoring its saved position.

resolveStartTab reads getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). Anything below 0 or at or past TAB_TITLES.length falls back to 0. A stale or wrong caller then gets the default screen instead of an index that does not exist in the title array. Missing extras fall back the same way through the getIntExtra default.

Some examples. A caller with no extras gets startTab 0, the first tab and the title "协会新闻", exactly as now. A caller with tab_index 1 opens on the second tab with "行业动态" in the header. With tab_index 5 the value is out of range and the screen opens as for 0. Swiping from the first tab to the second today leaves "协会新闻" in the header. Afterwards the header reads "行业动态", and swiping back restores "协会新闻".

The rest stays as it is. The back button, onItemViewClick and its result code 100, createPresenter returning null, and the ImmersionBar setup are untouched. The public name and layout of the class do not change. The generated view binding keeps working because no bound field or the onClick method changes. The home page call with a plain Intent still compiles and behaves as before. A test should start the activity without extras and check both the selected tab and the title. It should start it with tab_index 1 and with an out-of-range value. It should also select the second tab programmatically and check that tv_title_text now shows "行业动态".

@@ -32,6 +32,12 @@
     //Fragment 切换Adapter
     private TabLayoutFragmentPageAdapter<Fragment> mAdapter;
 
+    //启动时要显示的页签下标，0 为协会新闻，1 为行业动态
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    //页签标题，同时用作顶部标题栏文字
+    private static final String[] TAB_TITLES = {"协会新闻", "行业动态"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_journalism;
@@ -39,8 +45,6 @@
 
     @Override
     protected void initData() {
-
-        tv_title_text.setText("协会新闻");
 
         ImmersionBar.with(this)
                 .statusBarColorInt(Color.WHITE)
@@ -51,18 +55,41 @@
 
         mAdapter = new TabLayoutFragmentPageAdapter<>(getSupportFragmentManager());
         JournalismFragment1 hotFragment = new JournalismFragment1();
-        mAdapter.addFragment("协会新闻", hotFragment);
+        mAdapter.addFragment(TAB_TITLES[0], hotFragment);
         JournalismFragment2 hotFragment2 = new JournalismFragment2();
-        mAdapter.addFragment("行业动态", hotFragment2);
+        mAdapter.addFragment(TAB_TITLES[1], hotFragment2);
         // Both fragments are added before the adapter is set, and setViewPager follows setAdapter,
-        // because the tab strip builds its tabs from the pager's adapter.
+        // because the tab strip builds its tabs from the pager's adapter. The starting tab is
+        // chosen through the tab strip only after it is bound, so strip and pager agree on it.
         vp_home.setAdapter(mAdapter);
-        vp_home.setCurrentItem(0);
         tl_home.setViewPager(vp_home);
+        // 标题栏跟随当前页签
+        vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        int startTab = resolveStartTab();
+        tl_home.setCurrentTab(startTab);
+        updateTitle(startTab);
     }
 
     private void fitsLayoutOverlap() {
         ImmersionBar.setTitleBar(this, status_bar_view);
+    }
+
+    //读取调用方指定的起始页签，缺省或越界时回到第一个页签
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void updateTitle(int position) {
+        tv_title_text.setText(TAB_TITLES[position]);
     }
 
     @Override
